This load driver always sends the same NCE/SYD round trip on every call. The class already carries a table of departure cities, a count of how many of them to use and a random generator, but none of them is ever used. Repeating one identical request mostly measures how fast a single route is answered, which can hide how the availability service behaves across varied traffic. I want an opt-in mode where each call asks for a different, randomly chosen pair of cities from that table. It should be switched on by passing "random" as the first program argument, and each printed call should show which route was sent. Without the argument, the driver should behave and print exactly as it does now.

Today setUp builds one request map with its destination list, office, site and language, and creates m_random. testRoundTripHit then sets the trip type to R and fills the list with two legs: NCE to SYD on 200203100800 and SYD back to NCE on 200204190800. The loop sends that one request m_countOfIterations times. Nothing in the loop touches the legs again, so every one of the 50 calls that main asks for is the same NCE/SYD query.

The fields that suggest something more are already there: m_departureCity with its forty codes, m_citiesForTest set to 7, and m_random. None of them is read anywhere. The intent was plainly to spread the load over several cities, and finishing that intent is the natural next step. It is the whole of this change, and it rests only on what the class itself declares.

I keep the mode opt-in. A fixed route gives comparable numbers from run to run, and anyone reading the output today expects the NCE/SYD behaviour and its exact line format. So a new boolean field, m_randomRoutes, defaults to false. A three-argument constructor takes the flag. The existing two-argument constructor becomes a one-line delegation with false, so any code that builds the driver the current way gets exactly what it gets today.

The setUp call and its swallowed exception move into the three-argument constructor. The javadoc about dropped setUp exceptions goes with it and still holds there. If lookup fails, m_request stays null and the first put in the request-building code throws. That is the same path as now, and run() prints the stack trace.

The leg-building code moves out of testRoundTripHit into a helper, fillRoundTrip, that takes an origin and a target. It keeps the existing order and comments: trip type R, clear the list, outbound leg origin to target on the first date, return leg target to origin on the second date. In fixed mode testRoundTripHit calls it once with NCE and SYD before the loop, so the request is byte for byte what it is now.

In random mode the loop calls a second helper, pickRandomRoute, and then fillRoundTrip again before each call. Both run before the before timestamp is taken, so building the request is not counted in the elapsed time. Refilling the shared list each time is safe, because each thread owns its own instance, request and list.

pickRandomRoute draws from the first m_citiesForTest entries of m_departureCity. That is what the field's name implies: a test pool rather than the whole table. The pool size is clamped between 2 and the table length, so a larger or smaller setting cannot index past the array or leave no valid pair. It picks an origin, then draws a target until the target differs from the origin.

I compare the codes as strings rather than comparing indices. The table lists YYZ twice, at positions 20 and 25, so two different indices can still name the same city once the pool reaches that far. With the default of 7 the pool is LON, PAR, MUC, BRU, FRA, AMS and MIL. These are all distinct, so the retry loop ends quickly: each draw has a 6 in 7 chance of success.

I considered building a separate request map per route, or per city pair, in setUp. That would need more state and fixed pairings, and it would not use the random generator the class already keeps. Rebuilding the two legs in place matches how the code already works and keeps one request per thread.

I also considered putting thread-count and iteration parsing into main. That is a different feature, and I leave the loop bound and the count of 50 as they are.

main reads its first argument. It switches random mode on only when that argument is "random", compared ignoring case; with no arguments, or anything else, the mode stays off. The flag is passed to each driver it starts. The comment about one thread making 50 calls stays true.

The printed line changes only in random mode. It then gains a trailing " Route X-Y." so each timing can be tied to the route that produced it. In fixed mode the suffix is an empty string, and the line reads exactly as before.

The header comment at the top of the file says run() sends the same request every time. I rewrite it to describe both modes and the argument main accepts, so the file's own description stays true.

Take one example. With no arguments, call 1 taking 120 ms prints "Thread#1: Call 1 of 50, elapsed time 120 ms, average time so far 120 ms, sleeping for 30 ms." under both the present and the new lines, and the request carries NCE/SYD. With "random", suppose the generator yields index 2 and then index 5. The first leg is MUC to AMS on 200203100800, the second is AMS to MUC on 200204190800, and the same line ends with " Route MUC-AMS."

A test should pin down four things. The two-argument constructor leaves m_randomRoutes false. fillRoundTrip produces exactly two legs whose locations mirror each other, with the dates unchanged. pickRandomRoute never returns two equal codes, and it only returns codes from the first m_citiesForTest entries. Finally, clamping m_citiesForTest to 1 or to 100 still yields a valid pair.

@@ -1,9 +1,12 @@
 /*
  * Load driver that calls the AirAvailability bean repeatedly from one or more threads. Each
  * instance gets its own bean, site context and round-trip request in the constructor through
- * setUp. run() then sends the same request m_countOfIterations times, printing each call's time
- * and the running average and sleeping 30 ms between calls. main starts threads 1200 ms apart, and
- * printing is done under a lock on a static field so each call's two lines stay together.
+ * setUp. run() then sends the round-trip request m_countOfIterations times, printing each call's
+ * time and the running average and sleeping 30 ms between calls. By default every call uses the
+ * fixed NCE/SYD route; in random-route mode each call gets a new pair of cities drawn from the
+ * first m_citiesForTest entries of m_departureCity. main starts threads 1200 ms apart and turns
+ * random-route mode on when its first argument is "random", and printing is done under a lock on
+ * a static field so each call's two lines stay together.
  */
 package com.dalrotia.ocg.standard.business.air.availability.test.mgds;
 
@@ -49,18 +52,32 @@
     int m_citiesForTest = 7;
     Random m_random;
 
+    /**
+     * When true, every call uses a new route picked at random from the first m_citiesForTest
+     * entries of m_departureCity instead of the fixed NCE/SYD round trip.
+     */
+    boolean m_randomRoutes = false;
+
    
     /**
      * Exceptions from setUp are dropped here; if lookup fails, the bean and request stay null, the
      * first call in testRoundTripHit throws, and run() prints the stack trace.
      */
-    public TestPassAirEJBUsingThreads(String name, int count) {
+    public TestPassAirEJBUsingThreads(String name, int count, boolean randomRoutes) {
         m_countOfIterations = count;
         m_name = name;
+        m_randomRoutes = randomRoutes;
         try {
             setUp();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fixed-route variant: every call sends the NCE/SYD round trip.
+     */
+    public TestPassAirEJBUsingThreads(String name, int count) {
+        this(name, count, false);
     }
 
     protected void setUp() throws Exception {
@@ -88,7 +105,11 @@
         m_random = new Random();
     }
 
-    public void testRoundTripHit() throws Exception {
+    /**
+     * Rebuilds the two legs of the round trip, outbound from origin to target and return back to
+     * origin, keeping the fixed travel dates.
+     */
+    protected void fillRoundTrip(String origin, String target) {
         // Trip type R with two legs, outbound and return, added to the destination list in that
         // order.
         m_request.put("TRIP_TYPE", "R");
@@ -96,17 +117,36 @@
         DataMap destination;
         destination = new DataMap();
         m_requestDestinations.add(destination);
-        destination.put("B_LOCATION", "NCE");
-        destination.put("E_LOCATION", "SYD");
+        destination.put("B_LOCATION", origin);
+        destination.put("E_LOCATION", target);
         destination.put("B_DATE", "200203100800");
         // The first leg map is already in the list, so reusing the variable only starts the second
         // leg.
         destination = new DataMap();
         m_requestDestinations.add(destination);
 
-        destination.put("B_LOCATION", "SYD");
-        destination.put("E_LOCATION", "NCE");
+        destination.put("B_LOCATION", target);
+        destination.put("E_LOCATION", origin);
         destination.put("B_DATE", "200204190800");
+    }
+
+    /**
+     * Picks two different cities from the first m_citiesForTest entries of m_departureCity; the
+     * count is kept between 2 and the length of the table. Codes are compared as strings because
+     * the table lists some cities more than once.
+     */
+    protected String[] pickRandomRoute() {
+        int pool = Math.max(2, Math.min(m_citiesForTest, m_departureCity.length));
+        String origin = m_departureCity[m_random.nextInt(pool)];
+        String target;
+        do {
+            target = m_departureCity[m_random.nextInt(pool)];
+        } while (target.equals(origin));
+        return new String[] { origin, target };
+    }
+
+    public void testRoundTripHit() throws Exception {
+        fillRoundTrip("NCE", "SYD");
 
         long so_far = 0;
         for (int i = 0; i < m_countOfIterations; i++) {
@@ -115,6 +155,14 @@
             long after;
 
             
+            // In random-route mode the legs are rebuilt before timing starts, so only the call
+            // itself is measured.
+            String route = "NCE-SYD";
+            if (m_randomRoutes) {
+                String[] cities = pickRandomRoute();
+                fillRoundTrip(cities[0], cities[1]);
+                route = cities[0] + "-" + cities[1];
+            }
             before = System.currentTimeMillis();
             DataMap reply = m_availabilityEjb.processAvailability(m_request,
                     m_context);
@@ -130,7 +178,8 @@
                 System.out.println(m_name + ": Call " + (i + 1) + " of "
                         + m_countOfIterations + ", elapsed time " + (after - before)
                         + " ms, average time so far " + (so_far / (i + 1))
-                        + " ms, sleeping for " + sleeping + " ms.");
+                        + " ms, sleeping for " + sleeping + " ms."
+                        + (m_randomRoutes ? " Route " + route + "." : ""));
                 System.out.println(" Replied:" + reply); 
             }
             // Sleeping happens outside the lock, so other threads can print while this one waits.
@@ -149,12 +198,14 @@
     }
 
     public static void main(String[] args) {
+        // Passing "random" as the first argument gives every call a new randomly picked route.
+        boolean randomRoutes = args.length > 0 && "random".equalsIgnoreCase(args[0]);
         
         // The loop runs once, so exactly one thread, Thread#1, makes 50 calls; a higher bound
         // would start more threads 1200 ms apart, each with its own bean and request.
         for (int i = 0; i < 1; i++) {
             try {
-                new Thread(new TestPassAirEJBUsingThreads("Thread#" + (i + 1),50)).start();
+                new Thread(new TestPassAirEJBUsingThreads("Thread#" + (i + 1),50,randomRoutes)).start();
                 Thread.sleep(1200);
             } catch (Exception e) {
                 e.printStackTrace();
